The start-up tests cover Bluetooth being off (request refused or accepted) and missing, but never the everyday case where Bluetooth is already on. Nothing checks that such a start skips the enable prompt and goes straight to usable meter panels. The other paths are also loosely pinned. After an accepted request, nothing checks that the screen stays open. With no adapter at all, nothing checks that no enable prompt was launched. And the store-app branch of the notice link never checks that it is a view intent. These cases should be covered so regressions in the start-up flow are caught.

The Bluetooth part of these tests exercises three situations today. In bluetoothOffIsRequestedAndRefusalLeaves the adapter is switched off, the first started activity must be an ACTION_REQUEST_ENABLE intent, and a RESULT_CANCELED makes the screen toast the leaving text and finish. acceptedEnableRequestSetsUpTheMeters feeds RESULT_OK back and then clicks connect_button_03 to prove the panels exist. noAdapterShowsMessageAndCloses disables Bluetooth support and checks the "Bluetooth is not available" toast and the finish. The most common start of all, with the radio already on, has no test.

That gap matters because the enabled path is probably a separate branch in MainUiActivity: it must set the meters up directly rather than in the result callback. A mistake there would go unnoticed. Examples are asking to enable an adapter that is already on, or forgetting to build the panels when no result ever arrives. So I want a test that switches the shadow adapter on, starts the main screen, and proves two things. No enable request was started, and panel 03's connect button already opens NameHackDeviceListActivity.

Proving "no enable request" needs care. startMain probably also shows the licence and notice dialogs, and it may start other activities I do not want to depend on. So I do not assert that getNextStartedActivity returns null. Instead I drain every started intent and fail only if one carries ACTION_REQUEST_ENABLE. The drain matters for a second reason too. getNextStartedActivity pops from a queue, so emptying it means the intent read after the click is really the one the connect button started. I put this loop in a small private static helper taking an Activity, because the no-adapter test needs exactly the same check.

For the no-adapter case the extra assertion is that, besides toasting and finishing, the screen started nothing that asks to switch Bluetooth on. With ShadowBluetoothAdapter.setIsBluetoothSupported(false) there is nothing to enable, so such a request would mean the early exit falls through. The helper is called on noBluetooth.get() after create(), before destroy(), so the existing toast and finish checks stay as they are.

The accepted-request test gets two sharper checks right after the RESULT_OK is delivered. The screen must not be finishing. The latest toast must not be the bt_not_enabled_leaving text. I deliberately compare against that string with equals rather than asserting that no toast exists, because the activity may legitimately toast something else. ShadowToast.getTextOfLatestToast returns null when there is none, and equals on null is simply false. Take the present lines with a broken onActivityResult that treats every result as a refusal. The test would click connect_button_03 on a finishing activity and might still pass, depending on how the panels were built. With the new lines it fails at assertFalse(main.isFinishing()).

In the notice test the market branch currently checks only the component's package and the "market" scheme. The intent that resolves via addResolveInfoForIntent is registered as ACTION_VIEW, and the browser branch already asserts ACTION_VIEW. So asserting the same action on the market intent closes an obvious asymmetry. An intent that targets the store package with some other action would no longer pass.

For a concrete example of the new enabled-adapter test, take setEnabled(true) and startMain. The drained intents should contain nothing with action "android.bluetooth.adapter.action.REQUEST_ENABLE", and main.isFinishing() is false. The click then yields an intent whose component class name is NameHackDeviceListActivity's. If the activity wrongly requested enabling even with the radio on, today every test still passes. With the new test, the helper's assertFalse trips on that intent.

I leave the licence tests, the splash test and the dialog ordering untouched. No existing assertion is loosened or removed. The only new import needs are already met, since Activity, Intent and BluetoothAdapter are imported. Whether startMain leaves the adapter state alone, as the existing off-adapter tests suggest it does, is still to be confirmed against AppTest. I set the state explicitly before calling it anyway.

@@ -78,6 +78,23 @@
 		// After an accepted request the panels are set up, so panel 03's connect button opens the
 		// device list.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// An accepted request neither finishes the screen nor shows the leaving toast.
+		assertFalse(main.isFinishing());
+		assertFalse(main.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+		main.findViewById(R.id.connect_button_03).performClick();
+		assertEquals(NameHackDeviceListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void enabledAdapterIsNotAskedAndSetsUpTheMeters() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainUiActivity main = startMain();
+		// With Bluetooth already on, no enable request may be among the activities started so far.
+		assertNoEnableRequest(main);
+		assertFalse(main.isFinishing());
+		// The panels are set up without waiting for a result, so panel 03's connect button opens
+		// the device list straight away.
 		main.findViewById(R.id.connect_button_03).performClick();
 		assertEquals(NameHackDeviceListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +108,8 @@
 		ActivityController<MainUiActivity> noBluetooth = Robolectric.buildActivity(MainUiActivity.class).create();
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(noBluetooth.get().isFinishing());
+		// With no adapter there is nothing to switch on, so no enable request may have been started.
+		assertNoEnableRequest(noBluetooth.get());
 		noBluetooth.destroy();
 	}
 
@@ -151,5 +170,15 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.vending", market.getComponent().getPackageName());
 		assertEquals("market", market.getData().getScheme());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+	}
+
+	// Drains every activity the screen has started so far and fails if any of them asks the user
+	// to switch Bluetooth on.
+	private static void assertNoEnableRequest(Activity activity) {
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+				started = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+		}
 	}
 }
